Logging out leaves the account set to sign in again automatically. Saving a login turns on the per-account auto-login flag, but nothing here ever turns it off, and clearing the account leaves the flag on. The account manager needs one sign-out action. It should drop the stored main and secondary accounts and turn auto-login off for that account. The login history should stay so the account can still be picked again later.

When `save` succeeds, it writes a preference keyed by the account id, such as `42_auto_login`, and sets it to true. That is the only place in this class that touches the flag. `clearAccount` and `clearSecondaryAccount` only delete table rows. So after a logout built from those two calls, the preference still says true. Whatever reads the flag at startup will probably try to sign the user straight back in. That is the gap: the class can switch auto-login on but has no way to switch it off.

I want a single public sign-out method that reads the stored account, sets its flag to false, and then calls the two existing clear methods. The flag has to be written before the rows are deleted. Once the account row is gone, `getAccount` returns null and the id needed for the key is lost. I considered giving `clearAccount` a boolean option or changing what it does. That would change behaviour for code that only wants to wipe the row, so a separate method is cleaner. The key format must stay exactly `%s_auto_login`, because saved preferences and the code that reads them depend on it. I am moving that `String.format` into a small private helper that both `save` and the new method use, so the two writes cannot drift apart. The explanatory comment moves to the helper as well.

The login record is deliberately left alone. `findLoginRecordByType` feeds the history of past logins, and signing out should not make the account disappear from that list. If `getAccount` returns null, either because nothing is stored or because the read failed, the flag is left untouched and the clears still run. That matches how the rest of the class turns database errors into no-ops. If the deletes fail after the flag is written, the account row survives but auto-login is already off. That is the safer outcome for a user who asked to leave.

Take an example with account 42 stored, `42_auto_login` true, and a current secondary account. Today, calling `clearAccount` and `clearSecondaryAccount` leaves `getToken()` and `getUid()` returning empty strings, but `42_auto_login` stays true. With the new method, both getters still return empty strings, `isAuthToken()` is false, and `42_auto_login` is false. `findLoginRecordByType(null)` still returns the record with id 42. A later `save` for account 42 sets the flag back to true through the same helper.

A test should save an account, sign out, and then check four things: the preference for that id is false, both getters return empty strings, `isAuthToken()` returns false, and the login record is still listed. It should also cover signing out with nothing stored, which should simply clear the two empty tables without touching any preference. `save` behaves exactly as before, because the helper produces the same key it formatted inline.

@@ -54,8 +54,8 @@
             db.saveOrUpdate(account);
             // 记录以账号id为主键，每个账号保留最近一次登录
             db.saveOrUpdate(LoginRecord.create(account.getId(), name, type.name()));
-            // The flag is keyed by id; for example, account 42 gives the key 42_auto_login.
-            PreferencesHelper.getDefault().put(String.format("%s_auto_login", account.getId()), true);
+            // Marks this account for automatic login next time.
+            PreferencesHelper.getDefault().put(autoLoginKey(account), true);
             isSaved = true;
         } catch (DbException e) {
             LogHelper.e("保存账号失败", e);
@@ -194,6 +194,24 @@
     }
 
     /**
+     * 退出登录：关闭当前主账号的自动登录，并清除主账号和当前小号；登录记录保留
+     */
+    public void logout() {
+        Account account = getAccount();
+        // The flag is turned off before the row is deleted, since the id is unknown afterwards.
+        if (account != null) {
+            PreferencesHelper.getDefault().put(autoLoginKey(account), false);
+        }
+        clearAccount();
+        clearSecondaryAccount();
+    }
+
+    private String autoLoginKey(Account account) {
+        // The flag is keyed by id; for example, account 42 gives the key 42_auto_login.
+        return String.format("%s_auto_login", account.getId());
+    }
+
+    /**
      * 某种登录方式的登录记录，最近的在前；type 为 null 时为全部记录
      */
     public List<LoginRecord> findLoginRecordByType(AuthType type) {
